getLabel() on DetalleReglaXConcepto always answers null, even for a link that has its id and everything it joins. Anything that asks for a label therefore gets nothing, and two different links cannot be told apart by it.

The label should be the id, followed in parentheses by the property names of the links that are set, in the order detalleReglaPF, listaPrecio, conceptoFielVersion, separated by a comma and a space. With no links set, it is the id alone. An instance without an id should still have a null label. The label must always reflect the current values.

The fault sits in one method. getLabel() consists of a bare return null, so its answer does not depend on the object at all. The id is there, getId() right above it hands it out, and the class holds references to the things it links, yet none of that reaches the label. A caller that prints the result shows nothing useful, and one that concatenates it gets the word null in its text.

Two example values make this concrete. For new DetalleReglaXConcepto(7L), the present method returns null. For an instance with id 7 that also has a ListaPrecio and a ConceptoFielVersion set, it returns null as well. The same holds for id 8, so the label cannot separate records that the class itself regards as distinct.

The id has to lead the label, because the header comment says that identity in this class is the id alone. A label that left it out could read the same for two different records. The id by itself would already be unique, but it would not say what kind of link the record is, and linking is what this class is for. Naming the links that are set adds that without inventing any data.

I consider describing the linked objects by their own text instead. That would mean relying on a label or a toString in DetalleReglaPF, ListaPrecio and ConceptoFielVersion, and I would have to check what each of them offers. If one of them only inherits the default toString, the label would carry a class name and a hash that mean nothing to a reader. It could also make the label reach into objects that are probably expensive to load. Checking whether a reference is set asks nothing of the linked object.

I also weigh listing the links that are absent, and decide against it. That wording would suggest that an absent link is an error, and nothing in this class says that all three are mandatory. Stating what is present is neutral and just as informative, since there are only three possible names and they always come in the same order.

With the new logic, id 7 with no links gives "7". Id 7 with listaPrecio and conceptoFielVersion set gives "7 (listaPrecio, conceptoFielVersion)". With all three set it gives "7 (detalleReglaPF, listaPrecio, conceptoFielVersion)". The parentheses only appear when at least one name has been collected, so there is never an empty pair after the id.

An instance without an id keeps its null label. The comment on the empty constructor already says that such an instance equals nothing until an id is set, and having no label until then follows the same idea. The alternative is some placeholder text for unsaved links, but that would give the same label to every one of them and take away the signal that there is nothing to identify yet. This applies even if some links are already set.

The comma handling deserves a little care, because any of the three references may be null in any combination. A separator belongs before a name only if another name has already been collected. I put that rule, together with the null check, in one small private method, so that the three calls read alike and the first name present never gets a stray comma, whichever one it is. The names themselves become constants beside the fields they refer to, which keeps them in view if a property is ever renamed.

The label is worked out on each call and not stored. All of the state behind it can change through setters, and a stored text would have to be refreshed from each of them. I read the values through the getters, so a subclass that overrides one of them, as a persistence proxy may, is asked for the value in the normal way. The cost is one short string per call, which does not matter here.

Nothing that existing code passes in has to change. Concepto walks over these objects and reads getIdDetalleReglaXConcepto(), and IgualdadTest builds instances from 7L and from a null Long; neither depends on the label. A caller that does read it will now receive text wherever an id is present, which is the visible difference. If some screen treats a null label as a cue to show something else, that place still has to be checked. The comments should follow too: the class header should mention what the label contains, and both short constructors should say what label their instances start with.

A test should pin down the null label for an instance without an id, including one with a link set, and the plain "7" for an id with no links. It should then cover each link alone, to prove that no comma appears, and all three together, to fix the order and the separator. One more case should set a link, read the label, clear the link again and expect the label to return to "7", since that is what would break if anyone later decided to store the text.

@@ -1,13 +1,19 @@
 /*
  * Links a DetalleReglaPF to a ListaPrecio and a ConceptoFielVersion under its own id. equals and
  * hashCode use that id alone, so instances can be matched in sets and maps by id whatever objects
- * they link to.
+ * they link to. The label starts with that same id and then names the links that are set, so it
+ * tells records apart and shows what each one joins. Without an id there is no label.
  */
 package com.obberen.transaccionador.negocio;
 
 @SuppressWarnings("serial")
 public class DetalleReglaXConcepto 
 {
+	/** Names under which the label mentions each link; they match the properties below. */
+	private static final String VINCULO_DETALLE_REGLA_PF = "detalleReglaPF";
+	private static final String VINCULO_LISTA_PRECIO = "listaPrecio";
+	private static final String VINCULO_CONCEPTO_FIEL_VERSION = "conceptoFielVersion";
+
 	private Long idDetalleReglaXConcepto;
 	private DetalleReglaPF detalleReglaPF;
 	private ListaPrecio listaPrecio;
@@ -23,13 +29,18 @@
 	}
 
 	/**
-	 * All four fields start null, so an instance built this way equals nothing until an id is set.
+	 * All four fields start null, so an instance built this way equals nothing and has no label
+	 * until an id is set.
 	 */
 	public DetalleReglaXConcepto ()
 	{
 		this(null, null, null, null);
 	}
 	
+	/**
+	 * Sets the id only. The three links start null, so the label is the id alone until one of
+	 * them is set.
+	 */
 	public DetalleReglaXConcepto (Long id)
 	{
 		this(id, null, null, null);
@@ -62,9 +73,27 @@
 		return idDetalleReglaXConcepto;
 	}
 	
+	/**
+	 * The id, followed in parentheses by the names of the links that are set, for example
+	 * "7 (listaPrecio, conceptoFielVersion)". With no link set it is the id alone. It is worked
+	 * out on each call, so it follows the setters.
+	 *
+	 * @return the label, or null while there is no id
+	 */
 	public String getLabel()
 	{
-		return null;
+		if (getId() == null)
+			return null;
+
+		StringBuilder vinculos = new StringBuilder();
+		agregarVinculo(vinculos, getDetalleReglaPF(), VINCULO_DETALLE_REGLA_PF);
+		agregarVinculo(vinculos, getListaPrecio(), VINCULO_LISTA_PRECIO);
+		agregarVinculo(vinculos, getConceptoFielVersion(), VINCULO_CONCEPTO_FIEL_VERSION);
+
+		String label = getId().toString();
+		if (vinculos.length() > 0)
+			label = label + " (" + vinculos + ")";
+		return label;
 	}
 
 	public ConceptoFielVersion getConceptoFielVersion() {
@@ -98,4 +127,18 @@
 	public void setListaPrecio(ListaPrecio listaPrecio) {
 		this.listaPrecio = listaPrecio;
 	}
+
+	/**
+	 * Adds the name of a link to the list if that link is set, with a separator when the list
+	 * already holds another name.
+	 */
+	private static void agregarVinculo(StringBuilder vinculos, Object vinculo, String nombre)
+	{
+		if (vinculo == null)
+			return;
+
+		if (vinculos.length() > 0)
+			vinculos.append(", ");
+		vinculos.append(nombre);
+	}
 }
